Videos built by this initializer always stop when they reach the end. Short clips such as previews or demos should be able to start over by themselves. Callers need a way to ask for repeating playback, while existing callers keep today's stop-at-end behaviour.

Today the initializer keeps only the user agent, the URI and the speed. `initPlayer` builds a `SimpleExoPlayer`, applies the speed through `PlaybackParameters` and returns it. Nothing touches the repeat mode, so the player keeps ExoPlayer's default of no repeat and stops once the single progressive source ends. A caller that wants a clip to loop cannot ask for it. The player is created inside the initializer, so the caller would have to reach into the player later and set the mode itself.

The initializer already decides how the player is configured, since speed is applied there. Looping belongs next to speed. I'm adding a fifth constructor argument, a boolean, stored in a final field beside `speed`. The existing four-argument constructor delegates with `false`. Both current call sites use the four-argument form, so they compile unchanged and get exactly what they get now. I considered passing an int repeat mode instead. That would expose the "repeat all" mode, which means nothing for a one-item source. A boolean states the real choice more plainly. I use `SimpleExoPlayer.REPEAT_MODE_ONE`, reached through the player class, so no new import is needed.

In `initPlayer` I only call `setRepeatMode` when looping is requested. When it isn't, the player is left exactly as it is today, not explicitly set to off. `initMediaSource` doesn't change. The data source chain, the cache and the URI rewriting behave the same either way. The class comment now mentions the optional repeat. One edge case: with repeat-one, the player probably never reaches the ended state. Any end-of-video handling in the player manager would then not fire for looping clips, which is what looping implies, but it still has to be checked.

Take the four-argument constructor at speed 1.5f. The player gets speed 1.5, no repeat mode is set, and playback stops at the end, as before. Take the five-argument form with `true`. The player gets speed 1.5 and repeat mode `REPEAT_MODE_ONE`, so after the last frame it seeks back to position 0 and continues. A test should check that `getRepeatMode()` is `REPEAT_MODE_OFF` for the old constructor and `REPEAT_MODE_ONE` for the looping one.

@@ -17,26 +17,39 @@
 import app.net.VolleyQueue;
 
 /**
- * Builds a player at the given speed and a progressive media source for one video. Remote videos
- * are fetched from the same host as the app's requests, or read from the download cache once
- * downloaded; local files play as they are.
+ * Builds a player at the given speed, optionally repeating the video, and a progressive media
+ * source for one video. Remote videos are fetched from the same host as the app's requests, or
+ * read from the download cache once downloaded; local files play as they are.
  */
 public class MediaSourceInitializer implements PlayerManager.PlayerInitializer {
 
     private final String userAgent;
     private final Uri videoUri;
     private final float speed;
+    private final boolean loop;
 
     public MediaSourceInitializer(Context context, String userAgent, Uri videoUri, float speed) {
+        this(context, userAgent, videoUri, speed, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code loop} is true the video starts over
+     * from the beginning each time it ends instead of stopping.
+     */
+    public MediaSourceInitializer(Context context, String userAgent, Uri videoUri, float speed, boolean loop) {
         this.userAgent = userAgent;
         this.videoUri = videoUri;
         this.speed = speed;
+        this.loop = loop;
     }
 
     @Override
     public SimpleExoPlayer initPlayer(Context context) {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
         player.setPlaybackParameters(new PlaybackParameters(speed));
+        if (loop) {
+            player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+        }
         return player;
     }
 
